FavouritesViewModel lets outdated background work overwrite newer state. A favourite lookup that finishes late can undo a value passed to setFavourite, or replace the answer for a user checked afterwards. Two quick setFavourite calls can also land in the wrong order. Likewise, when loadFavouriteContacts is called again before an earlier load is done, the earlier list can end up on screen. In each case the most recent call should decide what isFavourite and favouriteContactsData hold, and a value given to setFavourite should be readable as soon as the call returns. Method signatures must stay as they are.

Both exposed states have the same weakness: each call starts independent background work, and whichever piece of work finishes last writes the value. checkingIsFavourite launches on Dispatchers.IO, asks the repository and assigns _isFavourite.value. setFavourite launches on Dispatchers.IO too, only to assign a value it already has. loadFavouriteContacts launches a coroutine for the request and then a second one for the contact lookups. None of these keeps a handle on earlier work, so nothing can stop a stale result from being published.

The simplest failure involves a lookup and an explicit set. Suppose checkingIsFavourite("CONTACT", "a") is still waiting in the repository and its answer will be false. The user adds the contact, and setFavourite(true) is called. Today true is written first, then the lookup completes and writes false, so the screen shows a favourite as not being one. With the new code, setFavourite cancels the lookup and writes true, and the late false is never assigned.

Two explicit sets are exposed as well. setFavourite(true) followed at once by setFavourite(false) starts two coroutines on a multi-threaded dispatcher, which gives no ordering between them, so the state may settle on true. Assigning a MutableStateFlow is cheap and thread-safe, so I see no reason for a coroutine there. A direct assignment makes the last call win and also makes the value readable when the function returns. That matters because the meeting invite screen reads isFavourite.value directly instead of collecting it.

For lookups I keep the Job of the latest one and cancel it when a newer lookup or a set arrives. Cancelling alone is not enough if the write stays on Dispatchers.IO, because a coroutine there could already be past its last suspension point and still assign the old answer. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the repository call into withContext(Dispatchers.IO). If the job is cancelled while that call runs, withContext throws on the way back and the assignment is skipped. When callers are on the main thread, as UI code normally is, cancellation and assignment cannot interleave.

The contact list needs a bit more care. loadFavouriteContacts("x") followed by loadFavouriteContacts("y") currently leaves two requests running. If "y" finishes first, its list appears, and then the list for "x" replaces it. Keeping the outer Job and cancelling it would not fix this on its own, because the contact lookups run in a second viewModelScope.launch, which is a sibling of the request coroutine and not its child. A load that had reached that stage would survive the cancellation and still write its list.

So the lookups move into the same coroutine through withContext(Dispatchers.IO). They still run off the main thread, and loading still stays true until they are done, but their result now comes back to a coroutine that belongs to one cancellable load. In the example, the second call cancels the load for "x", resets the state to loading, and only the list for "y" is ever published. The sort moves inside the withContext block so that it stays off the main thread, and it remains a stable sort by name.

There is one trap around the request itself. Repositories that return a Result often catch broad exceptions, and this one may turn a cancellation into a Failure. In that case a cancelled load would probably go on to publish an error over the newer load. Calling ensureActive() right after refreshFavourites returns closes that gap, whichever way the repository behaves. The when then works on a local result, so its branches keep the types they have today.

I consider a request counter the main alternative: each call would take a number and compare it before writing. It would work, but every write would need the comparison, and outdated requests would run to the end for nothing. Cancellation expresses the intent directly. A blocking contact lookup that has already started will still finish on its IO thread, but its result is thrown away.

Callers need no changes. The signatures and default arguments stay, and a single lookup or load that is not overtaken publishes the same value as before. The noticeable differences are that overtaken work no longer publishes anything and that setFavourite takes effect immediately. The comment in setFavourite saying that the old value may still be there after the call becomes false, as does the one describing a second coroutine for contact lookups, so both have to be rewritten.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a lookup released after setFavourite(true) leaves the state true, that the second of two lookups wins even when the first is released last, and that setFavourite is visible without advancing a dispatcher. For the list, an earlier load should be overtaken once during the request and once during the contact lookups, with a repository variant that returns a Failure on cancellation.

@@ -7,10 +7,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.galsavik.meet.common.extensions.isValidAndNotEmpty
 import org.galsavik.meet.contactsutil.ContactsWrapper
 import org.galsavik.meet.dashboard.view.activity.model.GetAllFavouritesModelResponse
@@ -60,11 +63,22 @@
         emit(repository.addToFavourites(resource, requestBody))
     }
     
+    /** The latest lookup started by checkingIsFavourite, kept so that newer calls can cancel it. */
+    private var isFavouriteJob: Job? = null
+
+    /**
+     * Look up whether a type and user combination is a favourite and publish it in isFavourite.
+     * A lookup that is still running is dropped by a newer call or by setFavourite.
+     */
     fun checkingIsFavourite(type: String = "", userId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        isFavouriteJob?.cancel()
+        isFavouriteJob = viewModelScope.launch {
             // A null userId is looked up as an empty string. The result lands in isFavourite some
             // time after this call returns.
-            val isFav = repository.isPresentInFavourites(userId ?: "", type)
+            val isFav = withContext(Dispatchers.IO) {
+                repository.isPresentInFavourites(userId ?: "", type)
+            }
+            // withContext throws if this lookup was cancelled, so a stale answer never gets here.
             _isFavourite.value = isFav
         }
     }
@@ -130,16 +144,18 @@
     }
     
     fun setFavourite(isFavourite: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The write happens in a coroutine, so isFavourite may still hold the old value right
-            // after this returns.
-            _isFavourite.value = isFavourite
-        }
+        // A lookup that is still running would bring an older answer, so it is dropped. The write
+        // is direct, so isFavourite holds the new value when this returns.
+        isFavouriteJob?.cancel()
+        _isFavourite.value = isFavourite
     }
     
     // StateFlow for contact management
     private val _favouriteContactsData = MutableStateFlow(FavouriteContactsData())
     val favouriteContactsData: StateFlow<FavouriteContactsData> = _favouriteContactsData.asStateFlow()
+
+    /** The latest load started by loadFavouriteContacts, kept so that a newer one can cancel it. */
+    private var favouriteContactsJob: Job? = null
     
     fun isFavourite(resource: String): LiveData<Result<FavouritesResponseModel>> = liveData {
         emit(Result.Loading)
@@ -150,22 +166,27 @@
     /**
      * Load favourites into favouriteContactsData, replacing names with the
      * device contact names where a matching contact exists, sorted by name.
+     * A load that is still running is dropped by a newer call.
      * @param queryString - The query to fetch favourites with (optional, defaults to empty string)
      * @param context - Context used to map the response
      */
     fun loadFavouriteContacts(queryString: String = "", context: Context) {
+        favouriteContactsJob?.cancel()
         // The whole state is replaced, not copied, so favourites and errorMessage from an earlier
         // load are cleared before the request starts.
         _favouriteContactsData.value = FavouriteContactsData(loading = true, errorMessage = null)
-        viewModelScope.launch {
-            when (val result = repository.refreshFavourites(queryString)) {
+        favouriteContactsJob = viewModelScope.launch {
+            val result = repository.refreshFavourites(queryString)
+            // A cancelled request may still come back as a Result, which must not be published.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     result.data?.let {
-                        // Contact lookups run in a second coroutine on Dispatchers.IO. The outer
-                        // coroutine does not wait for it, so loading stays true until this block
-                        // writes its result.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val favourites = FavouritesMapperKt.mapToFavouritesData(it, context).map { favouritesData ->
+                        // Contact lookups run on Dispatchers.IO but within this coroutine, so
+                        // cancelling the load also discards their result. loading stays true until
+                        // they are done.
+                        val favourites = withContext(Dispatchers.IO) {
+                            FavouritesMapperKt.mapToFavouritesData(it, context).map { favouritesData ->
                                 when (favouritesData.phone.isValidAndNotEmpty()) {
                                     // The server name is kept unless the phone is valid, a device
                                     // contact exists for it, and that contact's name is itself
@@ -183,14 +204,15 @@
                                     false -> favouritesData
                                 }
                             }
-                            // sortedBy is stable, so items with equal names keep their mapped
-                            // order.
-                            _favouriteContactsData.value = _favouriteContactsData.value.copy(
-                                favouritesData = favourites.sortedBy { it.name },
-                                loading = false,
-                                errorMessage = null
-                            )
+                                // sortedBy is stable, so items with equal names keep their mapped
+                                // order.
+                                .sortedBy { it.name }
                         }
+                        _favouriteContactsData.value = _favouriteContactsData.value.copy(
+                            favouritesData = favourites,
+                            loading = false,
+                            errorMessage = null
+                        )
                     } ?: run {
                         // A success with no data gives an empty list, not null, so the UI can tell
                         // "no favourites" apart from a failure.
